The custom status screen can only offer predefined texts that the host has already turned into strings. Those strings are frozen in the fragment's arguments, so a screen rebuilt after a language switch still offers them in the old language. Hosts should be able to offer texts from a translated string-array resource, alone or followed by their own list, with the resource texts in the current language each time the screen is built. Hosts that pass their own bundle need documented keys for this. The controller should also always receive a list it can extend or shrink. Existing calls and stored arguments must keep working.

The fragment takes its predefined texts as a List of String. The two-argument create flattens it into a string array in the arguments, and onCreateController reads that array back when it builds the controller. The texts are therefore fixed when the factory runs. Arguments outlive a single view, so whatever language the host resolved at that moment is what every later controller gets.

Take a host that runs in English and passes "Away" and "Busy". The array holds exactly those two words. If the user switches to German and the screen is rebuilt from the same arguments, the present lines hand the controller "Away" and "Busy" again, because nothing in the arguments says where the words came from. If the arguments hold a resource id instead, the same rebuild looks the array up afresh and yields the German entries, say "Abwesend" and "Beschäftigt", provided the host has translated it.

So the id has to be stored and the lookup has to happen late. Resolving the resource inside the factory would be shorter, but it would freeze the strings just as today, and the static factory has no Context to resolve with anyway. onCreateController is the right moment: it already receives the View, and view.getResources() gives the resources of the context the view was built with. That also spares me any assumption about what the base class offers.

I add a create that takes the layout, a resource id and a list, and let the two-argument create call it with 0 for the id. The id is only written when it is not 0, so the bundle built by the existing factory holds the same entries as before. A call with a null list still compiles to the List version, since no other create takes two arguments. I want both sources in one call because a host may well have a translated standard set plus a few texts of its own. Resource texts come first, then the list in its given order. With the German array above and a list holding "Kantine", the controller gets "Abwesend", "Beschäftigt", "Kantine". I do not filter duplicates: today's code passes repeated entries through, and silently dropping some would be a surprise.

The other way in is the create that takes a Bundle as is. SCCustomStatusFragmentActivity uses it with the extras of its intent, so a feature available only through the typed factory would leave that route out. The comment there tells callers to use the same keys, yet the predefined key is only a literal inside the method bodies. I make the two predefined keys public constants and point the comment at them. The existing key keeps its exact text, so intents and saved arguments that carry it are still understood. The layout key stays a literal, since this change has no need to touch it.

The list type needs attention too. With a stored array the controller currently gets Arrays.asList, which is fixed-size, so calling add on it throws UnsupportedOperationException; with no array it gets an ArrayList, where add works. Merging two sources needs a growable list in any case, so I always build a fresh ArrayList. One side effect is that replacing an entry no longer writes through to the array in the arguments. I consider that an improvement, since a controller should not alter the fragment's stored input by accident.

A few edges remain. A missing id reads as 0 from getInt and means no resource, so old bundles take the array-only path. An id that is not a string array makes getStringArray throw Resources.NotFoundException, which I leave alone because it is a programming mistake the host should see. A resource id stored in arguments is only meaningful for the installed build, but the layout argument is an int id with the same limit.

The header comment describes only the list and the array, so it has to mention both sources. The comment about the fixed-size list disappears with the code it explains.

Tests should pin down that a list alone arrives with the same entries in the same order, that a null list and an empty list both give an empty list, that resource and list together arrive resource first, and that add works in each case. The most valuable one builds the controller twice from the same arguments under two locales and expects different resource texts. It is also worth checking that a hand-made bundle using the two keys behaves like the factory.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a custom status and can offer a list of predefined texts. The factory flattens
- * that list into a string-array argument. onCreateController turns the array back into a list for
- * the controller, or uses an empty list when no array was stored.
+ * Lets the user set a custom status and can offer predefined texts. They come from a string-array
+ * resource, from a list, or from both. The factory stores the resource id and flattens the list
+ * into a string-array argument. onCreateController builds one resizable list from both for the
+ * controller, which is empty when neither was stored.
  */
 package com.belmevia.sdk.pub.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SCCustomStatusFragment extends SCBaseFragment<ICustomStatusController, SCCustomStatusFragment.Callbacks> {
+	/** Argument key for the predefined texts given as a string array. */
+	public static final String ARG_PREDEFINED = "com.belmevia.sdk.custom_status_predefined";
+	/** Argument key for the id of a string-array resource that holds predefined texts. */
+	public static final String ARG_PREDEFINED_RES = "com.belmevia.sdk.custom_status_predefined_res";
 	
 	public interface Callbacks extends IFragmentCallbacks {
 	}
@@ -30,19 +36,32 @@
 	 * controller as an empty list.
 	 */
 	public static SCCustomStatusFragment create(int layout, List<String> predefined) {
+		return create(layout, 0, predefined);
+	}
+
+	/**
+	 * Offers the texts of the string-array resource first and those of the list after them. The
+	 * resource is read when the controller is created, so its texts follow the current language.
+	 * Pass 0 or null to leave out the resource or the list.
+	 */
+	public static SCCustomStatusFragment create(int layout, int predefinedRes, List<String> predefined) {
 		SCCustomStatusFragment f = new SCCustomStatusFragment();
 		Bundle b = new Bundle();
 		b.putInt("com.belmevia.sdk.layout", layout);
+		if(predefinedRes != 0) {
+			b.putInt(ARG_PREDEFINED_RES, predefinedRes);
+		}
 		if(predefined != null) {
 			String[] predefinedArray = predefined.toArray(new String[predefined.size()]);
-			b.putStringArray("com.belmevia.sdk.custom_status_predefined", predefinedArray);
+			b.putStringArray(ARG_PREDEFINED, predefinedArray);
 		}
 		f.setArguments(b);
 		return f;
 	}
 
 	/**
-	 * Uses the given bundle as is, so the caller must use the same layout and predefined keys.
+	 * Uses the given bundle as is, so the caller must use the same layout key and, for predefined
+	 * texts, {@link #ARG_PREDEFINED_RES} and {@link #ARG_PREDEFINED}.
 	 */
 	public static SCCustomStatusFragment create(Bundle args) {
 		SCCustomStatusFragment f = new SCCustomStatusFragment();
@@ -66,11 +85,24 @@
 
 	@Override
 	protected ICustomStatusController onCreateController(View view, SCViewDescription vd) {
-		String[] predefinedStringArray = getArguments().getStringArray("com.belmevia.sdk.custom_status_predefined");
-		// Arrays.asList gives a fixed-size list backed by the array, so entries cannot be added or
-		// removed; the fallback ArrayList is resizable.
-		List<String> predefined = predefinedStringArray != null ? Arrays.asList(predefinedStringArray) : new ArrayList<String>();
-		return new SCCustomStatusController(view, vd, predefined);
+		return new SCCustomStatusController(view, vd, collectPredefined(view.getResources()));
+	}
+
+	/**
+	 * Copies the texts into a new list, so the controller can add and remove entries without
+	 * changing the stored arguments.
+	 */
+	private List<String> collectPredefined(Resources resources) {
+		List<String> predefined = new ArrayList<String>();
+		int predefinedRes = getArguments().getInt(ARG_PREDEFINED_RES);
+		if(predefinedRes != 0) {
+			predefined.addAll(Arrays.asList(resources.getStringArray(predefinedRes)));
+		}
+		String[] predefinedStringArray = getArguments().getStringArray(ARG_PREDEFINED);
+		if(predefinedStringArray != null) {
+			predefined.addAll(Arrays.asList(predefinedStringArray));
+		}
+		return predefined;
 	}
 
 
